ImageScaleListener can only fill the view: a loaded image is either cropped (scaleMode 0) or stretched to the view's bounds (any other value). Neither suits a logo or a chart, which must appear whole and in its own proportions. Please let callers pass scaleMode 2 to get that, with the image as large as the view allows and empty space where the proportions differ. Modes 0 and 1 and the look of failed loads must stay as they are. Choices on scaleMode that make no difference should go, and the modes should be documented.

The listener sets imageView.scaleType when a load ends, and on success scaleMode decides the value. Mode 0 gives CENTER_CROP, and every other integer lands in the else branch and gives FIT_XY. CENTER_CROP keeps the proportions but cuts off whatever overflows the view. FIT_XY shows the whole image but scales each axis separately, so it distorts any image whose proportions differ from the view's. No mode keeps both the whole image and its proportions, which is the gap I want to close.

An example shows the gap. Take a view of 400 by 400 pixels without padding and a drawable of 800 by 400. In mode 0 the scale is 1, so only the middle 400 of the 800 pixels of width are visible. With scaleMode 2, the present code goes to the else branch and FIT_XY squeezes the width by half while leaving the height alone, so a circle in the image becomes a narrow ellipse. With a branch for 2 that sets FIT_CENTER, both axes scale by 0.5, and the image is drawn at 400 by 200 with 100 empty pixels above and below.

I considered CENTER_INSIDE for the new mode, since the failure path already uses it. The difference appears with small images. A drawable of 100 by 50 in the same view would stay at 100 by 50 under CENTER_INSIDE and look lost in the middle. Under FIT_CENTER it grows by a factor of 4 to 400 by 200. The request is for the image to be as large as the view allows, so FIT_CENTER is the right type. It also keeps the new mode close to the existing two, which both scale small images up.

Another way would be to let the constructor take an ImageView.ScaleType directly. That would be more general, but it would give the class two ways to say the same thing, because callers already pass an Int, and it would raise the question of which one wins. The existing contract is a small set of numbered modes, and one more number fits it without touching the constructor.

The new value does take something away from the else branch: 2 means FIT_XY today and will mean FIT_CENTER. The view binding adapter passes 0 and the banner pager adapter passes 1, so both get exactly the scale type they get now. Any other place that passes 2 and relies on stretching would see a change, so that still has to be checked. I keep else as the fallback for every remaining value, including negative ones, so that nothing except 2 shifts.

The two callbacks deserve attention at the same time. onLoadFailed branches on scaleMode and then sets CENTER_INSIDE and returns false in both branches. onResourceReady also branches on it, only to make the same applyScaleType call with the same four arguments each time. Today this is merely redundant, but once there is a third mode, a reader has to wonder whether each of these branches needs a case for 2 as well. I prefer to make both callbacks straight-line code, so that applyScaleType is the only place where a mode has a meaning.

That simplification must not alter any result. On failure, the scale type is CENTER_INSIDE for 0, for 1 and for 2, before and after, and the return value stays false. On success, onResourceReady still returns what applyScaleType returns, which is false in every branch, including the new one. This matters because a return value of true would tell Glide that the listener has handled the event, and the target would then not receive the drawable. The signatures of all three functions stay the same, so direct calls to applyScaleType keep compiling.

One limit lies outside this class. Glide picks a default transformation from the view's scale type at the time into is called. If a view still has CENTER_CROP from an earlier mode 0 load and is then reused with mode 2, Glide may deliver a bitmap that is already cropped, and FIT_CENTER cannot bring the lost parts back. A caller that mixes modes on one view should reset the scale type or set its own transformation before loading. The listener runs too late to do this.

A test should call onResourceReady with modes 0, 1, 2 and one unassigned value such as 7, and expect CENTER_CROP, FIT_XY, FIT_CENTER and FIT_XY. It should also call onLoadFailed for the same modes, expect CENTER_INSIDE each time, and check that every call returns false. The header comment says that any mode other than 0 uses FIT_XY, which stops being true, so it has to name mode 2. A short description of the modes on the class itself helps too, because the bare numbers tell a caller nothing.

@@ -1,8 +1,8 @@
 /*
  * Glide listener that sets the ImageView's scale type from the load outcome. On success it uses
- * CENTER_CROP when scaleMode is 0 and FIT_XY for any other mode; on failure it uses CENTER_INSIDE
- * in every mode. Every callback returns false, so Glide still delivers the drawable or error
- * placeholder to the target.
+ * CENTER_CROP when scaleMode is 0, FIT_CENTER when it is 2 and FIT_XY for any other mode; on
+ * failure it uses CENTER_INSIDE in every mode. Every callback returns false, so Glide still
+ * delivers the drawable or error placeholder to the target.
  */
 package image
 
@@ -13,6 +13,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * [scaleMode] selects how a loaded image is fitted into [imageView]:
+ * - 0 fills the view and keeps the proportions; whatever overflows is cut off.
+ * - 2 shows the whole image and keeps the proportions; part of the view may stay empty.
+ * - Any other value fills the view with the whole image, stretching it if necessary.
+ */
 class ImageScaleListener(
     val imageView: ImageView,
     val scaleMode: Int
@@ -25,6 +31,12 @@
         return when (scaleMode) {
             0 -> {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                false
+            }
+
+            2 -> {
+                // Unlike CENTER_INSIDE, FIT_CENTER also enlarges images smaller than the view.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 false
             }
 
@@ -41,18 +53,9 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Both branches set CENTER_INSIDE, so scaleMode has no effect on failure.
-        return when (scaleMode) {
-            0 -> {
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                false
-            }
-
-            else -> {
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                false
-            }
-        }
+        // The error placeholder looks the same in every mode, so scaleMode is not read here.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return false
     }
 
     override fun onResourceReady(
@@ -62,21 +65,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Both branches make the same call; the mode is chosen inside applyScaleType.
-        return when (scaleMode) {
-            0 -> applyScaleType(
-                resource,
-                model,
-                target,
-                dataSource
-            )
-
-            else -> applyScaleType(
-                resource,
-                model,
-                target,
-                dataSource
-            )
-        }
+        // applyScaleType is the only place that interprets scaleMode.
+        return applyScaleType(resource, model, target, dataSource)
     }
 }
